The code that paints the window background after a theme change is hard to read: platform types are spelled out by full package name, and one condition both checks the window and fetches the colour. Make it, and the activity-result signature, plainly readable, with behaviour unchanged.

After setTheme, the method creates a value holder under its full name, android.util.TypedValue, written twice on one line. A single if then does three jobs: it checks that getWindow() is not null, it calls resolveAttribute, which fills that holder as a side effect, and it decides whether to paint. The body fetches the window again to reach the decor view. The activity-result override has the same habit, with android.content.Intent spelled out inside its parameter list, although Activity and Bundle are already imported in the usual way.

I import the platform types and separate the two questions. The window goes into a local, and a missing window ends the method early. After that the holder is created and the remaining condition asks only whether the theme supplies a background colour. I considered importing the types and leaving the compound condition alone, but the out-parameter being filled halfway through an && is the harder part to read. The android.R references stay qualified, because a bare R in an app normally means the app's own resources.

The order of effects has to hold. The theme is set before the window is looked at, so a null window still gets the new theme and no painting, and resolveAttribute is not called in that case, now or afterwards. If the window exists and the attribute resolves to 0xFFFAFAFA, the present lines pass that value to setBackgroundColor, and the new ones pass the same value to the same decor view. If resolveAttribute returns false, neither version touches the background. The one difference is that getWindow() is called once instead of twice, which should not matter within a single run of this method.

The override keeps its exact parameter types, so it still overrides the platform method. FeeReminders refers to this activity only by its class, and that is unaffected. A test worth having would cover a light and a dark pick, checking that the decor view takes the colour each theme resolves.

@@ -6,7 +6,10 @@
 package pl.amkbit.klub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Window;
 
 import G0.ComposeContentView;
 import app.club.AppInitializer;
@@ -41,15 +44,19 @@
     private void applyTheme() {
         boolean dark = ThemeStore.isDark(this);
         setTheme(dark ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
-        android.util.TypedValue background = new android.util.TypedValue();
-        if (getWindow() != null && getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
-            getWindow().getDecorView().setBackgroundColor(background.data);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            window.getDecorView().setBackgroundColor(background.data);
         }
     }
 
     /** An activity result (a picked file) goes to the launcher that asked for it. */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Z2.a_2.result(requestCode, resultCode, data);
     }
 
